Each of the four lifecycle post methods in BaseTask repeats the same guard that posts a Runnable to the main-looper Handler, catches any Exception from the hook and prints its stack trace. Because the guard is copied four times, a comment inside the first method has to vouch that "the other three" do the same. Any change to the guard's policy means four identical fixes that can drift apart. The rule that a failing hook never crashes the main looper should live in one place. Callers should see no change in ordering or behaviour.

BaseTask has four package-private final methods: postPrepare, postFinish, postResult and postCleanup. Each one calls mainHandler.post with an anonymous Runnable. Inside it sits a try block that invokes the matching hook with appContext, and a catch of Exception that calls e.printStackTrace(). The only thing that differs between the four bodies is which hook gets called. postResult also captures its final code and msg parameters. Everything else is the same ten or so lines written out four times.

The duplication already shows. The guard's purpose is explained only inside postPrepare, where a comment says a failing hook is printed and swallowed so it cannot crash the main looper. The same comment then says the other three post methods wrap their hook the same way. That sentence is true only as long as someone keeps four copies in step. Suppose the guard later needs to catch Throwable, report somewhere else, or skip hooks after cleanup. Each such change has to be made four times, and missing one copy would fail without any sign, since nothing ties the copies together.

I will put the guard in one private helper that takes the hook as a Runnable. The helper posts its own Runnable to mainHandler and runs the hook inside the try/catch. Each post method then hands the helper a small Runnable that only calls its hook. The explanatory comment moves to the helper's javadoc, so it describes the one place where the policy lives and no longer has to point at other methods. The "other three" sentence goes away, because after the change it would be false.

I considered dispatching on an integer hook id from a single Runnable, with a switch over prepare, finish, result and cleanup. That would remove the anonymous classes from the post methods too. But postResult would then need its arguments passed separately, and a switch reads worse than a direct call. It also adds a failure mode where an unknown id gets posted. A lambda is not an option either, because the file consistently uses anonymous inner classes with @Override, and I keep that style. Passing a Runnable keeps every post method explicit about what it calls. In postResult, code and msg are still captured as final parameters the way they are now.

Ordering is the property the class header promises: hooks run in the order they were posted, on one main-looper Handler, whatever thread posts them. The helper still makes exactly one mainHandler.post call per post method call, and it does so synchronously on the calling thread. The queue therefore receives messages in the same order as before, and the FIFO guarantee of the Handler is unchanged. No extra hop or deferred posting is introduced.

Exception behaviour is unchanged. Before, an Exception thrown by onResult inside the posted Runnable was caught right around the call. After, the same Exception surfaces through hook.run() inside the helper's try and reaches the same catch (Exception e) with the same printStackTrace. An Error was not caught before and is not caught now. The hooks declare no checked exceptions, and Runnable.run declares none, so the catch clause compiles just as it does today.

Take postResult(4, "r") on a subclass. Today this posts one Runnable whose run calls onResult(appContext, 4, "r") inside a try. After the change it posts one Runnable from the helper. That Runnable calls the inner hook Runnable, which calls onResult(appContext, 4, "r"). The main thread sees one message and one hook call with the same arguments. Now suppose onPrepare throws an IllegalStateException and the sequence postPrepare, postResult(5, "x"), postCleanup is posted. Today the stack trace prints, then onResult runs with 5 and "x", then onCleanup runs. After the change the exact same three things happen in the same order.

Nothing outside the file needs to change. The post methods keep their names, package-private visibility, final modifiers and signatures. So tests that create an anonymous BaseTask and call postPrepare, postResult, postFinish and postCleanup directly still compile and observe the same calls. CallbackTask overrides onPrepare, onResult and onCleanup as final methods and does not touch the post methods, so it is unaffected. The helper is private, so subclasses cannot call it and cannot bypass the guard through it.

A test should pin down two things the refactor could break. First, ordering: post all four hooks from a background thread, drain the main looper, and assert that the recorded sequence is prepare, result with its exact code and message, finish, then cleanup in posting order. Second, isolation: make one hook throw a RuntimeException and assert that later hooks still run and that the looper keeps processing. A further case that checks the context passed to every hook is the application context would confirm that appContext is still what reaches the hooks through the new indirection.

The class-level comment about the package-private post methods queueing each hook on one main-looper Handler stays accurate, so I leave it alone. The mainHandler field comment is also still true, because the helper only ever posts through that same handler. The comment that this change would make false is the one inside postPrepare about the other three methods. It goes away, and its content is restated once on the helper.

@@ -34,14 +34,17 @@
 
     protected abstract void onCleanup(Context context);
 
-    final void postPrepare() {
+    /**
+     * Queues a hook on the main-looper Handler. A failing hook is printed and swallowed so it
+     * cannot crash the main looper. Every post method goes through here, so each hook is guarded
+     * the same way.
+     */
+    private void postGuarded(final Runnable hook) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A failing hook is printed and swallowed so it cannot crash the main looper. The
-                // other three post methods wrap their hook the same way.
                 try {
-                    onPrepare(appContext);
+                    hook.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,41 +52,38 @@
         });
     }
 
-    final void postFinish() {
-        mainHandler.post(new Runnable() {
+    final void postPrepare() {
+        postGuarded(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onFinish(appContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPrepare(appContext);
+            }
+        });
+    }
+
+    final void postFinish() {
+        postGuarded(new Runnable() {
+            @Override
+            public void run() {
+                onFinish(appContext);
             }
         });
     }
 
     final void postResult(final int code, final String msg) {
-        mainHandler.post(new Runnable() {
+        postGuarded(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onResult(appContext, code, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onResult(appContext, code, msg);
             }
         });
     }
 
     final void postCleanup() {
-        mainHandler.post(new Runnable() {
+        postGuarded(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onCleanup(appContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onCleanup(appContext);
             }
         });
     }
